In AuthProfileStarter, invokeSuspend repeats the same result check in four branches, and both variants spell out separately that a resumed block just completes with Unit. The started flag is even tested in opposite senses in the two variants, so the shared resume rule is hard to see and easy to break in one variant only. invoke likewise repeats the start call for each variant. Please state each shared rule once and keep the class comment in step with it. Results, exceptions, the moment started is set and the order of checks must stay as they are.

invokeSuspend has two variants, and each of them is split again on started, which gives four paths. All four call ResultChecks.throwOnFailure(result) before they do anything else. The two paths where started is already true do nothing further and return unit. So the only real difference between the variants is what happens on the first entry, yet the code presents the whole state machine twice. Variant 0 tests started and the other variant tests !started, so a reader has to compare the two by hand to find out that they agree.

The cause is that the branch on variant sits outside the logic that both variants share. I want the order turned round: check the result, return unit if started is true, and only then branch on variant. After that, the when contains nothing but first-entry work. Moving the check ahead of the reads of variant and started is safe, because every path already makes that call first and no path writes a field before it. If the check throws on a first entry, started is still false afterwards, as it is now.

Inside variant 0, the early return for started removes one level of nesting, and the test for a missing Application can remove another. Today a null from AppUtils.currentApplication() skips the inner block and falls through to return unit. An elvis with return unit says the same thing directly and leaves application non-null for the call that follows. The assignment started = true has to stay between that lookup and initializeCoroutine. If it moved up, a block without an Application would count as started. If it moved down, a resume that arrives early could run the initialization again.

The end of variant 0 becomes a single choice: return suspended if state is identical to COROUTINE_SUSPENDED, otherwise return unit. The comparison stays an identity check, and any other value of state is still discarded in favour of unit. In the other variant the first entry still sets started and then throws a NullPointerException. That looks odd, but it is present behaviour, and this work is not the place to question it. Both branches of the when now leave the function, so no return is needed after it.

In invoke, the two branches differ only in which constructor they call, and both then call invokeSuspend(unit) on the new instance. I let the when choose the instance and make the start call once after it. The cast null as StarterTag? can remain, because it makes plain that the call goes to the tag constructor, although a bare null would also resolve to it. I considered moving the variant 0 work into a private function, but once the nesting is gone the branch is short enough to read in place. Splitting the class into one class per variant would go much further, and other code probably relies on the existing constructors, so I leave that alone.

Two inputs show that the outcomes hold. Take variant 0 with started false, a successful result and no current Application. The present lines pass the check in the else branch, skip the inner block and return unit with started still false. The new lines pass the shared check, go past the started test, and return unit from the elvis, also with started false. Now take variant 1 called twice on one instance with a successful result. Under both forms the first call sets started to true and throws NullPointerException, and the second call returns unit.

The class comment says that started tells invokeSuspend whether the suspending call has already been made. That only fits variant 0, since the other variant sets the flag and throws without making such a call. I reword it to give the shared rule: the result is checked first in both variants, and a set flag means that only completion with Unit is left. The comments about the missing Application and about setting started before the call remain true and stay next to the code they explain.

A test should pin down each path through both variants. A failed result must throw whether started is true or false, and must leave the flag unchanged. For variant 0, a call that suspends must return COROUTINE_SUSPENDED with started true, and a later successful resume must return Unit without calling initializeCoroutine again. Any other return value from initializeCoroutine must give Unit at once. Invoking an instance of either variant must also leave the started flag of that receiving instance untouched, because the work runs on the fresh one. Faking AppUtils probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Runs a one-shot startup step as a single-argument suspend block. The constructor used fixes its
  * behaviour: the arity constructor sets variant 0 and the tag constructor sets variant 1. invoke
  * builds a fresh instance of the same variant around the given continuation and starts it with
- * Unit. The started flag also serves as the resume state, telling invokeSuspend whether the
- * suspending call has already been made.
+ * Unit. In both variants invokeSuspend first checks the result it is given. The started flag then
+ * serves as the resume state: once it is set, all that is left is to complete with Unit.
  */
 package unnamed
 
@@ -28,44 +28,34 @@
     override fun invoke(value: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val completion = value as CoroutineContinuation
-        return when (variant.toInt()) {
-            0 -> AuthProfileStarter(1, completion).invokeSuspend(unit)
-            else -> AuthProfileStarter(null as StarterTag?, completion).invokeSuspend(unit)
+        val block = when (variant.toInt()) {
+            0 -> AuthProfileStarter(1, completion)
+            else -> AuthProfileStarter(null as StarterTag?, completion)
         }
+        return block.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = UnitValue.INSTANCE
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return unit
+        }
         when (variant.toInt()) {
             0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Without a current Application, the block completes with Unit, started stays
-                    // false and no initialization runs.
-                    val application: Application? = AppUtils.currentApplication()
-                    if (application != null) {
-                        // started is set before the call, so a resume after suspension only checks
-                        // the result.
-                        started = true
-                        val state = AppUtils.initializeCoroutine(application, this)
-                        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                        if (state === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return unit
+                // Without a current Application, the block completes with Unit, started stays
+                // false and no initialization runs.
+                val application: Application = AppUtils.currentApplication() ?: return unit
+                // started is set before the call, so a resume after suspension only checks
+                // the result.
+                started = true
+                val state = AppUtils.initializeCoroutine(application, this)
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                return if (state === suspended) suspended else unit
             }
             else -> {
-                if (!started) {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    throw NullPointerException()
-                }
-                ResultChecks.throwOnFailure(result)
-                return unit
+                started = true
+                throw NullPointerException()
             }
         }
     }
